When the app update download fails, the update dialog gives no sign of it. The error event reaches the dialog but nothing handles it, so the bar freezes at its last percentage and the message still shows the update description. A download whose MD5 does not match is deleted and the dialog says the upgrade failed, but it offers no way to try again. A dropped connection or a truncated file, both common on a flaky network, should not end the update. The download should be retried automatically a few times, with a visible retry indication, before the failure is shown.

In APK mode, onCreateView starts a single HttpDownload of app_url into dvbplayer.apk. Its UpdateDownloadCallback sends what=1 messages to updateHandler. arg1 0 is start, 1 is progress, 2 is finish and 3 is error. The switch in the handler covers cases 0, 1 and 2, and case 3 falls into the default branch, which only breaks. The callback's error method logs the code, and that is the whole reaction to a failed download. The dialog cannot be cancelled by touching outside it, and the user sees it stuck on whatever the last progress event drew.

Take a download that drops at 512000 of 1024000 bytes. Today the bar stays at 50%, the percent reads "50%", the detail reads "512000/1024000", and the message still shows app_desc. Nothing starts again and nothing says it failed. In case 2, if the MD5 of the finished file does not match app_md5, the file is deleted and txtMessage is set to strUpgradeFailed. That is honest, but the single attempt is the only chance, and a truncated or corrupted transfer is exactly the kind of fault that another try usually fixes.

I want the error event and the MD5 mismatch to go through the same decision. If tries remain, wait a moment and download again. Otherwise, show strUpgradeFailed as the mismatch path already does. To make that possible, the download start moves out of onCreateView into a small method that counts each try and starts a new HttpDownload with a new UpdateDownloadCallback. onCreateView calls it for the first try, and the retry path calls it for the later ones. HttpDownload is started the same way, with the same arguments, so the first attempt behaves exactly as today.

The try count sits in a field that setUpdateInfo resets to 0. A fragment that is handed new update info starts fresh. The limit is three tries in total, the first included, with a 3000 ms pause between them. Both are constants next to the app fields, so they are easy to tune. A fixed pause is enough here. An exponential backoff would be overkill for at most two retries in a dialog the user is watching.

For the pause I use updateHandler.postDelayed with a Runnable field rather than another Timer. The firmware path does use Timer and TimerTask for its polling and countdown, but those run on a timer thread and have to hand their results back to the handler with a message. A retry has to touch txtDetail and start the download. Posting straight to updateHandler keeps that on the handler's thread without a second hop. It also avoids inventing another msg.what code or another arg1 value inside the what=1 scheme, whose meanings are documented on UpdateDownloadCallback. Because the Runnable is a single field, it can also be removed again.

That removal matters for the edge case where the dialog goes away during the pause. The user might leave the activity, or the desktop might dismiss the dialog. Without care, the posted Runnable would start a fresh download for a dialog that no longer exists, and the callback would then write into dead views. I override onDestroyView to remove the pending Runnable from updateHandler. The Runnable also checks isAdded() before it starts anything, so a retry is skipped if the fragment is already detached when it fires.

The retry decision returns a boolean. True means a retry has been scheduled. False means the tries are used up, and the caller sets strUpgradeFailed on txtMessage. Case 2 and the new case 3 then read the same way. The mismatch path still deletes the file first, so a retry never sees the bad file. The existing comment about deletion gets a clause saying the download is tried again while tries remain, so it stays true.

While a retry is pending, txtDetail shows "retry N/M", formatted with Locale.US like the other detail strings. N is the try about to start and M is the limit. I considered a new string resource for this. But the detail line already holds raw numbers rather than localised text, and a short fixed label keeps the change inside this class. When the new download begins, its start event resets the bar to 0, the percent to "0%" and the detail to "0/total", as case 0 already does. The retry label is overwritten as soon as real progress exists.

Here is the same dropped download under the new code. The error arrives with downloadAttempts at 1. That is below 3, so the detail shows "retry 2/3" and the download is posted for 3000 ms later. When it fires, downloadAttempts becomes 2, HttpDownload starts again, and the first start event brings the dialog back to 0%. If the third try also fails, downloadAttempts is 3, the check fails, no retry is posted, and txtMessage reads strUpgradeFailed. A corrupted file behaves the same way. The first mismatch deletes the file and shows "retry 2/3", and only the third mismatch ends with the failure text.

The firmware path is untouched. updateType 0 never calls the download method, the counter stays at 0, and nothing is ever posted. The what=0 and WM_SAT_MESSAGE branches are not changed. The handler still returns false for what=1 messages, as before. A successful download still goes through case 2 to DVBApp.app.desktopMsgHandler with WM_NOTICE_UPDATE_APP, and the file object comes from the finish event as it does today. The desktop creates the dialog with the no-argument constructor and calls setUpdateInfo before showing it. Neither signature changes, and resetting the counter there is invisible to it.

One thing to keep in mind is that each retry builds a new UpdateDownloadCallback. Its total_size starts again from the new start event, so percentages are never computed against a stale total. An earlier HttpDownload has probably finished its thread by the time it reports an error or a finished file. I do not expect late events from an old attempt to mix with a new one, though that still has to be checked against HttpDownload. The file is probably overwritten on each try, since the target name stays dvbplayer.apk.

The class header comment describes the APK mode, so it gains a sentence saying that a download that fails or does not match the MD5 is started again after a short pause, up to the limit, before the failure is shown.

A test should feed what=1 messages with arg1 3 into updateHandler and check several things. The first two produce "retry 2/3" and then "retry 3/3" and post a download. The third leaves txtMessage at strUpgradeFailed with nothing posted. A mismatch in case 2 deletes the file and follows the same counting. Calling setUpdateInfo again resets the count. Destroying the view removes a pending retry, so no download starts after it.

@@ -4,9 +4,10 @@
  * the next poll, and once burning reaches 100% a 30-second restart countdown opens; when it ends,
  * the UDP link closes and device discovery restarts. In any other mode it downloads an APK with
  * HttpDownload, whose callback posts progress to the same updateHandler, and the finished file is
- * checked against the given MD5 before it goes to the desktop handler. All view updates run in
- * updateHandler, keyed by msg.what: WM_SAT_MESSAGE for status replies, 0 for countdown ticks and 1
- * for download events.
+ * checked against the given MD5 before it goes to the desktop handler. A download that fails or
+ * does not match the MD5 is started again after a short pause, up to MAX_DOWNLOAD_ATTEMPTS tries in
+ * all, before the failure is shown. All view updates run in updateHandler, keyed by msg.what:
+ * WM_SAT_MESSAGE for status replies, 0 for countdown ticks and 1 for download events.
  */
 package com.galvinix.dvbplayer;
 
@@ -49,6 +50,13 @@
     private String app_md5;
     private String app_desc;
 
+    /** Total tries, the first included, that one APK download gets before the failure is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a failed or corrupt download is started again. */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /** Tries started so far for the current app_url. */
+    private int downloadAttempts = 0;
+
     private Timer timer, timerCount;
     private TimerTask task, taskCount;
     long tick_start;
@@ -68,6 +76,7 @@
         app_desc = desc;
         app_url = url;
         app_md5 = md5;
+        downloadAttempts = 0;
     }
 
     @Override
@@ -96,11 +105,41 @@
         if (updateType == 0)
             startGetUpdateStatus(1000);
         else
-            new HttpDownload(app_url, Environment.getExternalStorageDirectory(), "dvbplayer.apk",
-                    new UpdateDownloadCallback(updateHandler)).start();
+            startAppDownload();
 
         return view;
     }
+
+    /**
+     * Starts one download of app_url into dvbplayer.apk and counts it as a try; events arrive in
+     * updateHandler as what=1 messages.
+     */
+    void startAppDownload() {
+        downloadAttempts++;
+        new HttpDownload(app_url, Environment.getExternalStorageDirectory(), "dvbplayer.apk",
+                new UpdateDownloadCallback(updateHandler)).start();
+    }
+
+    /**
+     * Starts the download again after a pause while tries remain, and returns false once they are
+     * used up so the caller can show the failure.
+     */
+    boolean retryAppDownload() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+            return false;
+        txtDetail.setText(String.format(Locale.US, "retry %d/%d", downloadAttempts + 1, MAX_DOWNLOAD_ATTEMPTS));
+        updateHandler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Skips the retry if the dialog has gone away during the pause.
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                startAppDownload();
+        }
+    };
 
     /**
      * Turns download events into what=1 messages, with arg1 marking the event: 0 start (total in
@@ -330,11 +369,13 @@
                         case 2:
                             pbProgress.setProgress(100);
                             txtPercent.setText(String.format(Locale.US, "%d%%", 100));
-                            // a file whose MD5 is not the one given is deleted, not handed over
+                            // a file whose MD5 is not the one given is deleted, not handed over,
+                            // and the download is tried again while tries remain
                             String md5 = fileMd5((File) msg.obj);
                             if (md5 == null || !md5.equalsIgnoreCase(app_md5)) {
                                 ((File) msg.obj).delete();
-                                txtMessage.setText(R.string.strUpgradeFailed);
+                                if (!retryAppDownload())
+                                    txtMessage.setText(R.string.strUpgradeFailed);
                                 break;
                             }
                             // hand the downloaded file over to the desktop handler
@@ -343,6 +384,11 @@
                             msgUpdate.obj = msg.obj;
                             DVBApp.app.desktopMsgHandler.sendMessage(msgUpdate);
                             break;
+                        case 3:
+                            // the error code in arg2 is already logged by the callback
+                            if (!retryAppDownload())
+                                txtMessage.setText(R.string.strUpgradeFailed);
+                            break;
                         default:
                             break;
                     }
@@ -351,6 +397,13 @@
                 return false;
             }
         });
+
+    @Override
+    public void onDestroyView() {
+        // a retry still waiting must not start a download for a dialog that is gone
+        updateHandler.removeCallbacks(retryDownload);
+        super.onDestroyView();
+    }
 
     /** Lower-case hex MD5 of the file, or null if it cannot be read. */
     private String fileMd5(File file) {
